When the server says the user must log in but sends no text with that code, showStatusInfo tells them the network is poor and asks them to retry. Retrying cannot help, and the app still counts them as logged in. The code alone should decide: log the user out, return to the home tab, open the login screen, and show the server's text, or a request to log in when there is none. A forced logout should also drop the shared loginMobileBean. A status with text but no code should show its text instead of crashing. Everything else stays as it is.

showStatusInfo does two jobs at once: it decides whether the user's login is over, and it picks something to say. Today the first job is nested inside the second. The outer condition asks whether there is a status with a non-null message, and only inside that branch is the code compared with ERROR_CODE_400, ERROR_CODE_401 and ERROR_CODE_402. The existing comment says so openly: a status without a message skips the logout even if its code is one of the three.

That nesting is the cause of the problem. Whether the server wrote a sentence for the user has nothing to do with whether it still accepts the login. When the message is missing, control falls to the network branches, and the user reads about a connection that has just carried a reply. MyApplicationLike.isLogin is left alone, the stored USER_ID stays, and no login screen opens. The advice to retry will probably lead to the same answer again.

Take a status whose code equals ERROR_CODE_400 and whose message is null, on a working connection. Under the present lines the outer condition is false, Util.isNetworkConnected returns true, and the toast is "亲，网络不给力,请重试". Nothing else happens. Under the new lines the code is examined first, the login state is cleared, MainActivity and then LoginBeforeActivity are started, and the toast is "亲，您还未登录或登录已失效\n请登录后再重试".

The second example is a status with the message "系统繁忙" and a null code. Today the outer condition is true, then getCode().equals throws a NullPointerException. That happens before the try around the toast, so it reaches the caller and the message is never shown. If the comparison starts from the constants instead, a null code simply matches none of them, and "系统繁忙" is toasted like any other server text. This falls out of asking the question properly, so I do not need a separate branch for it.

The shape I want is therefore a decision first and a message second. A small helper, isLoginRequired, answers from the code alone and returns false for a null status. The main method keeps its result in a local, because the answer is needed twice: once to log the user out and once to choose the fallback text. After that, the message part no longer cares about codes at all.

A smaller alternative would be to relax the outer condition to a non-null status and leave the rest nested. That fixes the logout but then the toast inside the same branch would be handed a null message, while the hints would be reachable only for a null status. I would have to add another message test inside, and the two concerns would still be tangled. Copying the logout into the hint branch is worse, since two versions of the same sequence would have to be kept in step.

The fallback text needs a third case. Logging the user out and then blaming the network would be confusing on top of a login screen that has just appeared. The login hint takes precedence over the network check, because a status with one of these codes means the server did answer, even if the connection has dropped since. The wording covers both someone who never logged in and someone whose login has lapsed, as the same handling serves both situations. The two existing network texts move into constants beside it, character for character.

Logging out should also mean dropping loginMobileBean. The present logout clears the stored id and the flag but leaves this shared object holding the previous login's data. UserInfoActivity already sets the field to null, and the two login screens, LoginBeforeActivity and LoginCodeActivity, assign it a fresh value, so null followed by a new object is a cycle the program already goes through. The field's own comment tells readers to expect it unset.

The remaining risk there is a reader that ignores that advice. Setting the field to null on a forced logout makes the unset state a little more common, most likely while MainActivity is being brought back to the front. Readers of loginMobileBean still have to be checked for that, but I prefer it to keeping a stale object, and I extend the comment on the field to say when it becomes null again.

The navigation itself must not change. MainActivity goes first with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and the jumpToTab extra "1", and LoginBeforeActivity follows with the same flags. The order matters, because leaving the login screen has to land on the home screen. I move that pair into its own helper with the explanation next to it, and keep clearing the state as a separate step that runs before either screen starts, so that neither can start against the old flag.

Some behaviour looks odd but is not part of this. The cast to BaseActivity still comes first, so any other Context fails as it does now. The NullPointerException catch stays around the server's message only; the fallback hints remain outside it, as they are today. Only a null message counts as missing: an empty string is still passed to the toast, since treating it as absent would be a different decision about what the server means.

I also leave alone the case of several rejected requests arriving together. Each one restarts the two screens today and will go on doing so. Using isLogin to suppress repeats is tempting, but it would be wrong: a user who never logged in has the flag false already and must still be sent to the login screen. Telling those cases apart needs a rule of its own, and it should not be slipped in here.

The tests should pin each of the three codes with a null message: isLogin becomes false, USER_ID is stored as an empty string, loginMobileBean is null, the two screens start in order, and the login hint is toasted. ConstTest already passes a status with "APPSTES400" and a null message, so whatever it expects of that call has to be checked and probably brought in line with the new outcome. A variant with no network should give the same login hint.

The other half is what must not move. One of the three codes with a message still logs out and toasts that message. A different code with a message only toasts it, and with a null message it gets a network hint and leaves the login state alone. A null status picks between the two network texts as before. A null code with a message toasts and does not throw. The class comment and the method comment also have to stop describing the old dependence on the message.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared keys, server codes, broadcast and action names and static state, and turns a
  * server status into feedback for the user. The logic sits in showStatusInfo. For ERROR_CODE_400,
- * 401 or 402 it clears the stored user id, marks the app logged out, returns to MainActivity on
- * tab "1" and opens LoginBeforeActivity. It then toasts the server's message, or, when there is
- * none, a hint chosen by network state. Many fields here are static but not final, so code
- * elsewhere can reassign them at run time.
+ * 401 or 402, with or without a message, it clears the stored user id and loginMobileBean, marks
+ * the app logged out, returns to MainActivity on tab "1" and opens LoginBeforeActivity. It then
+ * toasts the server's message, or, when there is none, a hint to log in or one chosen by network
+ * state. Many fields here are static but not final, so code elsewhere can reassign them at run
+ * time.
  */
 package com.quarerio.www.constants;
 
@@ -40,7 +41,8 @@
 	public static String BASE_SERVER_INDEX = "BaseServerIndex";
 
 	/**
-	 * Starts null and is shared app-wide, so readers must handle it being unset.
+	 * Starts null and is shared app-wide, so readers must handle it being unset. It becomes null
+	 * again when showStatusInfo logs the user out.
 	 */
 	public static LoginMobileBean loginMobileBean;
 	public static String TAB_BAOXIAN_URL = "kdf_baoxian";
@@ -107,8 +109,14 @@
 		// 手机绑定
 		public static final String BIND_MOBILE = "bindMobile";
 
+	// ================服务器未返回提示语时的默认提示=======================
+		private static final String HINT_LOGIN_REQUIRED = "亲，您还未登录或登录已失效\n请登录后再重试";// 需要登录
+		private static final String HINT_NO_NETWORK = "亲，可能没有连接网络\n请确认连接网络再重试";// 没有网络
+		private static final String HINT_BAD_NETWORK = "亲，网络不给力,请重试";// 其他情况
+
 	/**
-	 * Uses COMMON_REQUEST_CODE, 9999, as the request code.
+	 * Logs the user out if the status code asks for a login, then toasts the server's message or
+	 * a default hint. Uses COMMON_REQUEST_CODE, 9999, as the request code.
 	 */
 	public static void showStatusInfo(BaseBean.StatusInfoBean statusInfoBean, Context mContext) {
 		showStatusInfo(statusInfoBean, mContext,COMMON_REQUEST_CODE);
@@ -118,35 +126,68 @@
 		// The cast needs a BaseActivity, and any other Context throws ClassCastException before
 		// the status is checked.
 		BaseActivity mBaseActivity = (BaseActivity) mContext;
-		// A status whose message is null skips the logout and falls through to the network hints,
-		// even if its code is one of the three below.
+		// The code alone decides whether the user is logged out. The message only affects the
+		// toast further down.
+		boolean loginRequired = isLoginRequired(statusInfoBean);
+		if (loginRequired) {
+			// 未登录或秘钥错误时清除登录状态，回到首页并打开登录页
+			clearLoginState(mContext);
+			openLogin(mContext);
+		}
 		if (statusInfoBean != null && statusInfoBean.getMessage() != null) {
-			// 未登录或秘钥错误时清除登录状态，回到首页并打开登录页
-			if (statusInfoBean.getCode().equals(ERROR_CODE_400) || statusInfoBean.getCode().equals(ERROR_CODE_402) || statusInfoBean.getCode().equals(ERROR_CODE_401)) {
-				Util.saveSharedPreferences(mContext, USER_ID, "");
-				MyApplicationLike.isLogin = false;
-
-				// MainActivity is started first with CLEAR_TOP, which removes the activities above
-				// an existing MainActivity. The login screen then goes on top, so leaving it
-				// returns to MainActivity, which was given jumpToTab "1".
-				Intent intent1 = new Intent(mContext, MainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("jumpToTab", "1");
-				mContext.startActivity(intent1);
-				Intent intent = new Intent(mContext, LoginBeforeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			}
 			// A NullPointerException from the toast is swallowed, so it never reaches the caller.
 			try {
 				UIHelper.ToastMessage(mContext, statusInfoBean.getMessage());
 			} catch (NullPointerException e) {
 			}
-		} else if (!Util.isNetworkConnected(mContext)) {
-			UIHelper.ToastMessage(mContext, "亲，可能没有连接网络\n请确认连接网络再重试");
 		} else {
-			UIHelper.ToastMessage(mContext, "亲，网络不给力,请重试");
+			UIHelper.ToastMessage(mContext, getDefaultHint(mContext, loginRequired));
 		}
 	}
 
+	/**
+	 * Looks only at the code. A null status or a null code does not ask for a login.
+	 */
+	private static boolean isLoginRequired(BaseBean.StatusInfoBean statusInfoBean) {
+		return statusInfoBean != null
+				&& (ERROR_CODE_400.equals(statusInfoBean.getCode())
+				|| ERROR_CODE_401.equals(statusInfoBean.getCode())
+				|| ERROR_CODE_402.equals(statusInfoBean.getCode()));
+	}
+
+	/**
+	 * Forgets the current user, both in the stored settings and in the shared static state.
+	 */
+	private static void clearLoginState(Context mContext) {
+		Util.saveSharedPreferences(mContext, USER_ID, "");
+		MyApplicationLike.isLogin = false;
+		loginMobileBean = null;
+	}
+
+	/**
+	 * MainActivity is started first with CLEAR_TOP, which removes the activities above an existing
+	 * MainActivity. The login screen then goes on top, so leaving it returns to MainActivity,
+	 * which was given jumpToTab "1".
+	 */
+	private static void openLogin(Context mContext) {
+		Intent mainIntent = new Intent(mContext, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("jumpToTab", "1");
+		mContext.startActivity(mainIntent);
+		Intent loginIntent = new Intent(mContext, LoginBeforeActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(loginIntent);
+	}
+
+	/**
+	 * The text for a status without a message. The login hint goes before the network check,
+	 * because a status with a login code means that the server did answer.
+	 */
+	private static String getDefaultHint(Context mContext, boolean loginRequired) {
+		if (loginRequired) {
+			return HINT_LOGIN_REQUIRED;
+		}
+		return Util.isNetworkConnected(mContext) ? HINT_BAD_NETWORK : HINT_NO_NETWORK;
+	}
+
 }
